The firmware test's check that the download has happened can pass on files left behind by an earlier run. The firmware ends up in a version folder on the host's disk, which Robolectric does not reset between tests or runs. If a bin file is already in that folder, the wait passes at once even when no download took place. The later assertions then run against stale state.

The test should start from an empty version folder and leave none behind. That way the download wait proves that this run fetched the firmware.

The firmware test builds a `File` for the folder `FileOperations.EYEPIECE_FIRMWARE/1.0.2` and waits until `FileOperations.getBinFiles(folder.getPath())` is non-null and non-empty. It treats that as proof that `getServerFirmwareInfo("LS-T22")` led the home view model to download the newer firmware. The condition only asks whether a bin file exists in the folder. It does not ask whether one was written since the test started.

Robolectric gives each test fresh shared preferences, which is why `open()` waits for the stored `EyepieceDeviceInfo` to appear in the first test. A folder under the firmware path, though, is most likely a real directory on the machine running the tests, and nothing in this file ever deletes it. Once one run has downloaded 1.0.2, every later run starts with the bin file already there.

Here is an example. Suppose an earlier run left `1.0.2/` holding a bin file. Today the download wait returns on its first poll, even if the cloud query or the view model's download handling is broken. `home.removeRxBus()` then runs, possibly cutting off a download that is still in flight. The firmware screen still shows "v1.0.2" from the old folder, so the test passes with the download path untested. With the change, the folder is deleted and `assertFalse(folder.exists())` holds before `registerRxBus()`. The wait then polls until the bin file the download writes shows up. The upload stage gets the same protection, because the bytes checked for "LS-T22 firmware 1.0.2" must come from a file fetched in this run.

I clear the folder at the start of the firmware test and also in an `@After` method. Clearing at the start alone would fix this test. The cleanup after every test also keeps a run from passing downloaded firmware to any other test that looks at that path, including the settings test, which opens the same screen. I considered merely checking that the bin files are new, for example by comparing modification times. That would require knowing what `getBinFiles` returns, and deleting the folder is simpler and leaves nothing to interpret.

`File.delete()` refuses a folder that still has entries, so I need a small recursive `deleteTree` built on `listFiles()`. `listFiles()` returns null for a missing folder or a plain file, so the helper handles both without a separate existence check. Deleting something that is not there is harmless, and the `@After` cleanup relies on that.

The folder path is now needed in three places: the cleanup, the test's preparation, and the wait. So I move it into a `firmwareFolder()` helper. I use a method rather than a static field because `EYEPIECE_FIRMWARE` may depend on the application environment, which Robolectric sets up per test, not at class load. The old local declaration next to the download wait goes away, and the comment there changes to point at the folder cleared earlier. The wait itself is unchanged. It already tolerates `getBinFiles` returning null for a folder that does not exist yet, which is now the starting state.

I only delete the `1.0.2` subfolder, not the firmware root. The download code probably creates the version folder itself, but that still has to be confirmed by the wait passing from a clean start. Removing the root could also hit anything else stored beside the versions.

The change needs two new imports: `org.junit.After` for the cleanup and a static `assertFalse` for the precondition. The new assertion pins down that the test really starts without the folder. If the deletion ever fails, for example because of file permissions, the test stops right there and does not pass on stale files. Nothing in the first test changes apart from the cleanup that now runs after it. All existing checks stay as they are.

@@ -11,6 +11,7 @@
 import static com.soldafen.nweyepiece.EyepieceTestSupport.tap;
 import static com.soldafen.nwhome.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.soldafen.nwhome.home.viewmodel.HomeFragmentViewModel;
 import com.soldafen.standin.eyepiece.EyepieceServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,6 +92,37 @@
         tap(s.getWindow().getDecorView().findViewById(R.id.confirm_tv_2));
     }
 
+    /**
+     * The download is expected in a folder named for the version, 1.0.2, which the firmware
+     * screen later shows as v1.0.2.
+     */
+    private static File firmwareFolder() {
+        return new File(FileOperations.EYEPIECE_FIRMWARE, "1.0.2");
+    }
+
+    /**
+     * Removes a folder and everything below it; File.delete alone refuses a folder that still
+     * has files in it. A missing file is left as it is.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * The firmware download lands on disk, outside Robolectric's per-test state, so it is removed
+     * after every test; otherwise a later run finds the bin file already there.
+     */
+    @After
+    public void removeDownloadedFirmware() {
+        deleteTree(firmwareFolder());
+    }
+
     @Test
     public void formatResetAndRemoveTheDevice() {
         device = EyepieceTestSupport.device();
@@ -120,6 +153,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // as on the home screen: it fetches the newer firmware the cloud offers for the device
         HomeFragmentViewModel home = new HomeFragmentViewModel(app);
+        // A bin file left by an earlier run would satisfy the download wait below without any
+        // download happening, so the version folder is cleared first.
+        File folder = firmwareFolder();
+        deleteTree(folder);
+        assertFalse(folder.exists());
         // Subscribed before the EyepieceCMD calls so it sees their answers, and removed once the
         // bin file is on disk, before the settings screen opens.
         home.registerRxBus();
@@ -128,9 +166,8 @@
         EyepieceCMD.getInstance(app).getDeviceMsg();
         waitFor("the device's version", () -> SharedPreferencesUtils.getData("设备信息", EyepieceDeviceInfo.class) != null);
         EyepieceCMD.getInstance(app).getServerFirmwareInfo("LS-T22");
-        // The download is expected in a folder named for the version, 1.0.2, which the firmware
-        // screen later shows as v1.0.2.
-        File folder = new File(FileOperations.EYEPIECE_FIRMWARE, "1.0.2");
+        // The download is expected in the version folder cleared above, which the firmware screen
+        // later shows as v1.0.2.
         waitFor("the firmware download", () -> FileOperations.getBinFiles(folder.getPath()) != null && !FileOperations.getBinFiles(folder.getPath()).isEmpty());
         home.removeRxBus();
         EyepieceSettingActivity s = open();
